The application object already records a main-thread handler and the main thread's id when it starts, but keeps both private and never uses them. Code elsewhere that needs to update the UI from a background callback (push, network or camera work) has no shared way to check which thread it is on or to hand work to the main thread. I want the application class to offer this: tell whether the caller is on the main thread, run or post a task there (optionally after a delay), cancel a posted task, and expose the stored main thread id.

Right now onCreate sets two static fields, mainHandler and mainThreadId, right after storing appContext. Both are private, and nothing in the class reads them later. So the class does the setup for main-thread scheduling and then keeps it hidden. Any other class that wants to post to the UI thread has to build its own Handler on the main looper. The class is already the place where shared static state lives, since it is what hands out the app context, the instance and the channel. Making it the shared entry point for main-thread work fits that role.

The gap matters because several of the things this class sets up call back on threads it does not control. The push registration callback is one of them. Code that then wants to show a toast or touch a view has to get back onto the main thread. ToastUtils shows its toasts through the app context, and that only works safely when called from a thread with a looper. A single shared helper is better than each caller making a new Handler.

I also want to look at how mainHandler is created today: new Handler() with no argument. That constructor binds to the looper of whichever thread runs the code. onCreate normally runs on the main thread, so in practice it works. But the no-argument form says nothing about intent, and it is discouraged on the platform for exactly that reason. I will pass Looper.getMainLooper() explicitly. Then the handler posts to the main thread no matter which thread created it. That needs one new import, android.os.Looper.

Once the handler is handed out through a public getter, it can be asked for before onCreate has run. One example is a static initializer in some other class that loads very early. So the getter creates the handler lazily, on the main looper, if it is still null. onCreate only creates it if it does not exist yet. Both paths guard the check-and-set with a lock on the class object. Two threads asking at the same moment then get the same instance and not two different handlers. Having two handlers would also break removeCallbacks, because a task posted through one handler cannot be removed through the other.

For isMainThread I compare Looper.myLooper() with Looper.getMainLooper(). I do not compare android.os.Process.myTid() with mainThreadId. The looper comparison is correct at any time. mainThreadId is zero until onCreate runs, so a tid comparison would wrongly report false before then. I still keep recording mainThreadId exactly as today and expose it through its own getter, because it is already captured and costs nothing. Its comment will say that it reads zero before onCreate.

For the running helpers, I choose one method that runs the task straight away if the caller is already on the main thread and otherwise posts it. There is also a plain post, a delayed post, and a remove. The direct-run variant is the common case for "update the UI from this callback": it avoids an extra trip through the queue when the caller is already on the right thread. The plain post is still needed when the caller explicitly wants the work to happen later, after the current frame or message has finished. The two post methods return the boolean from Handler.post and Handler.postDelayed, so callers can see if the looper is quitting. The remove method forwards to removeCallbacks, so a delayed task can be cancelled, for example when a screen goes away.

Here is an example with a Runnable r called from a push callback on a worker thread. Today the only options are to build a new Handler(Looper.getMainLooper()) at the call site or to run r on the worker thread. With the new helper, runOnMainThread(r) sees that Looper.myLooper() is not the main looper, posts r through the shared handler, and returns at once. r then runs on the main thread on a later loop pass. If the same call comes from an activity's onResume, isMainThread is true, so r runs synchronously before runOnMainThread returns, and nothing is queued.

Second example: postOnMainThreadDelayed(r, 500) followed by removeFromMainThread(r) before the 500 milliseconds have passed. Both calls go through getMainHandler, so they hit the same Handler instance, and r never runs. This is the reason for a single shared handler and not one per call.

I am not adding a null guard on the task. Passing null is a caller bug, and guarding it would hide mistakes, not help. The methods forward straight to Handler, which behaves as its documentation says. Every new method is static, like getAppContext and getChannel. Callers already use those without holding the instance, so the new ones match how the class is used.

Nothing existing changes for current callers. getAppContext, getInstance, getChannel, setChannel, getWechatAppId, the screen metric getters and getCachePath keep their signatures and results. onCreate still assigns appContext first, then the thread id, then the handler, then runs the logger, push and Mob setup in the same order. The comment about appContext being set before initPush and initMob stays true. The header comment at the top of the class lists what the class exposes, so I will add a sentence about the main-thread helpers. The field comments will say what the handler is bound to and when each field is set.

One thing still to check is the getInstance fallback. It constructs a new BaseApplication and calls onCreate on it directly. With my change, that onCreate will see mainHandler already set (if anything asked for it earlier) and leave it alone, which is the desired behaviour. That fallback path is probably never taken in a running app anyway, because the system constructs the application before anything else.

For tests, a Robolectric-style test should pin down a few things. First, isMainThread is true on the test's main looper and false inside a plain Thread. Second, runOnMainThread runs the task synchronously when called on the main thread. Third, when called from a worker thread, the task is only run after the main looper is idled. Fourth, a delayed post is dropped after removeFromMainThread. Fifth, getMainHandler returns the same instance before and after onCreate, and its looper is Looper.getMainLooper(). Finally, getMainThreadId should equal the tid of the thread that ran onCreate.

I am deliberately not touching the screen metrics caching, the push debug flag or the channel handling. They are separate concerns, and this change is only about making the main-thread setup the class already does usable from outside.

@@ -3,13 +3,16 @@
  * Logger with a fixed tag, registers with the Umeng push service and initialises MobSDK. Static
  * accessors expose the context, the instance and a channel string, and screen metrics are read
  * from resources on first use and cached. After push registration succeeds, a non-empty device
- * token is saved under "deviceToken", the same key AccountManager.clearAll removes.
+ * token is saved under "deviceToken", the same key AccountManager.clearAll removes. Static helpers
+ * also tell whether the caller is on the main thread and run, post, delay or cancel tasks there
+ * through one shared Handler bound to the main looper.
  */
 package com.lorvavik.faku.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.mob.MobSDK;
@@ -25,7 +28,14 @@
 
 public class BaseApplication extends Application{
 
+    /**
+     * Handler bound to the main looper. Created in onCreate, or lazily by getMainHandler if that
+     * is called first; the same instance is used by every main-thread helper.
+     */
     private static Handler mainHandler;
+    /**
+     * Thread id of the thread that ran onCreate, i.e. the main thread. Zero before onCreate.
+     */
     private static int mainThreadId;
     private static BaseApplication instance;
     private static Context appContext;
@@ -46,6 +56,30 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the shared Handler that posts to the main thread. Safe to call from any thread and
+     * before onCreate has run.
+     */
+    public static Handler getMainHandler() {
+        synchronized (BaseApplication.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Thread id recorded in onCreate; zero if onCreate has not run yet.
+     */
+    public static int getMainThreadId() {
+        return mainThreadId;
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void setDisplayMetrics(DisplayMetrics displayMetrics) {
@@ -74,6 +108,35 @@
         return channel;
     }
 
+    /**
+     * Runs the task straight away when called on the main thread, otherwise posts it there.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always queues the task on the main thread, even when already called from it.
+     */
+    public static boolean postOnMainThread(Runnable task) {
+        return getMainHandler().post(task);
+    }
+
+    public static boolean postOnMainThreadDelayed(Runnable task, long delayMillis) {
+        return getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops any pending runs of the task that were posted through the main-thread helpers.
+     */
+    public static void removeFromMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
     private void initLogger() {
 
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -140,7 +203,12 @@
         // appContext is assigned before initPush and initMob, which both read it.
         appContext = getApplicationContext();
         mainThreadId = android.os.Process.myTid();
-        mainHandler = new Handler();
+        // Bound to the main looper explicitly; kept if getMainHandler already created it.
+        synchronized (BaseApplication.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
         initLogger();
         initPush();
         initMob();
